When an image load fails, the handler gets the same message whatever went wrong: a null object and the URL. An address that cannot be opened, a connection that breaks during the download and a file that is not a usable image all look alike, so a screen cannot tell whether to offer another try or show a permanent placeholder. The failure message should also say which of these three happened, including when the address fails only on its second opening. Existing receivers must keep working unchanged, and successful loads should be reported as they are now.

The task reports failure in two places, and both build the same message: `handler.obtainMessage(0, null)` with a bundle that holds nothing but `"url"`. The first is taken when `ImageLoader.openUrlStream` returns null, the second when the bitmap is null or has no height. The comment at the first one even says that a null stream is reported exactly like a failed decode. So the cause is known inside `run()` at the moment it happens, and is dropped before the message leaves.

The distinction matters because the sensible reactions differ. An address that cannot be opened, or a connection that dies halfway, may well work a minute later. Data that arrives whole and still gives no bitmap will most likely fail the same way each time. A receiver that sees only null and a URL has to treat all of these alike, either retrying hopeless images or giving up on good ones.

The answer has to travel in the message. The loader wraps the task in a new `Thread` and starts it straight away, keeping no reference to the task, so a getter on it would be out of reach. Using another `what` value for failures would be a shorter route, but a receiver that tests for 0 would stop seeing failures at all, and I cannot assume the present handler ignores `what`. An extra integer in the bundle disturbs nobody: the object is still null, `what` is still 0, and the URL sits under the same key.

I want three reasons: the URL could not be opened, a read broke off, and no usable bitmap came out. They are numbered 1, 2 and 3, leaving 0 free, because `getInt` on a bundle gives 0 for a missing key. A receiver that asks for the reason on a successful message therefore gets a value that matches none of the three. The constants are package-private, which is enough for the loader and matches the visibility of the class.

Opening is the easy case. Decoding is less obvious, since `BitmapFactory.decodeStream` does not pass a read error on to its caller; it normally returns null, just as it does for data that is no image. If I looked only at its result, a dropped connection would be labelled as a bad picture, which is the very confusion I want to remove. So the stream itself has to notice the error. A small `FilterInputStream` around the opened stream can record an `IOException` from either read method and throw it again unchanged, so the decoder sees the behaviour it sees now. The array form without offsets needs no override, because `FilterInputStream` routes it through the three-argument one. Marking, resetting and closing go to the wrapped stream as well.

The URL can also be opened a second time within one load. When a target size is set, the dimensions are read first, the stream is closed and the URL is opened again for the real decode. If that second opening returns null, the decode is skipped, `bitmap` keeps its null, and the failure comes out at the later check. Under a scheme that guesses the reason from where the failure is reported, this would count as a decoding problem, although it is an opening problem. That is why I keep the reason in a field, and let one method do both openings and set it.

That method also has to start afresh each time. Suppose a read error hits the dimensions pass, the second opening works, and the full data then turns out not to decode. The last thing that went wrong is the decode, and the earlier read error should not hide it. Setting the field to the decode reason after every successful opening, and changing it only when a read throws, gives that result. The field is touched only on the thread that runs the task, since decoding is synchronous, so it needs no locking.

Take a URL for which `openUrlStream` returns null. Today the receiver gets a null object and a bundle with only `"url"`; with the reason included it gets the same plus `"failure"` set to 1. Take next a URL that answers with an HTML page. Today that message is identical to the first one, while afterwards it carries 3. If the connection throws partway through an image and the decoder gives up, the value is 2.

Some cases stay deliberately simple. A decoder may return a partly filled bitmap after a read error; the field then holds 2, but it is consulted only when a failure is sent, so such a load still counts as a success. A server that ends the data early without any exception yields 3 if nothing decodes, because no read reported an error. A bitmap with zero height also ends up as 3 when all reads went well. An exception thrown by the close between the two passes falls under 3 too, so I word that reason as no usable bitmap and not as a corrupt file.

Since both failure places need the same five lines plus the new entry, I put them into one private method. The successful message has its own code and gains nothing from this, so I leave it alone. The constructor keeps its five parameters, so the loader's call compiles as it stands. The description at the top of the file has to mention the reason, because it states what the bundle contains.

For tests, I would pin down the three values with a fake source: one that returns null, one that throws after a few bytes, and one that serves plain text. A fourth should open once and return null the second time with a non-zero size, expecting 1. A fifth should throw during the dimensions pass and then serve text on the second opening, expecting 3. Each should also check that the object is null, `what` is 0 and the URL is present, and a successful load should carry no reason at all.

What remains is for the loader's handler to read the value and act on it. It probably looks only at the object and the URL now, so until someone takes that up, its behaviour should stay as it is; that still has to be checked in the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads one image URL and can downsample and scale it to a target
- * width. If opening or decoding fails, it sends the Handler a what-0 message with a null object
- * and the URL in its bundle. On success it sends the bitmap in the same message shape, posts a
+ * width. If opening, reading or decoding fails, it sends the Handler a what-0 message with a null
+ * object; its bundle holds the URL and, under KEY_FAILURE, the reason. On success it sends the
+ * bitmap in the same message shape but without a reason, posts a
  * soft-reference cache entry to the loader and writes a JPEG copy to local storage. The cache put
  * is posted through the handler, so the loader's map is written on the handler's thread, not on
  * this one.
@@ -21,12 +22,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 final class BitmapLoadTask extends Thread {
 
+    /** Bundle key of the failure reason; set only when the message reports a failure. */
+    static final String KEY_FAILURE = "failure";
+
+    /** The URL could not be opened. */
+    static final int FAILURE_OPEN = 1;
+
+    /** Reading the stream broke off with an error. */
+    static final int FAILURE_READ = 2;
+
+    /** No usable bitmap came out, although no read reported an error. */
+    static final int FAILURE_DECODE = 3;
+
     final ImageLoader loader;
+
+    /** Reason to send if the load ends without a bitmap; kept up to date by openStream(). */
+    private int failure;
 
     /**
      * Target edge in pixels; 0 means decode at full size with no sampling or scaling.
@@ -49,16 +67,58 @@
         this.size = size;
     }
 
+    /**
+     * Opens the URL and keeps the failure reason in step with what happens to the stream.
+     */
+    private InputStream openStream() {
+        InputStream source = ImageLoader.openUrlStream(this.url);
+        // Every opening starts afresh, so a read error in the bounds pass does not outlive it.
+        this.failure = (source == null) ? FAILURE_OPEN : FAILURE_DECODE;
+        if (source == null) {
+            return null;
+        }
+        // decodeStream does not pass read errors on to its caller, so they are noted here.
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    failure = FAILURE_READ;
+                    throw e;
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    return super.read(b, off, len);
+                } catch (IOException e) {
+                    failure = FAILURE_READ;
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the handler that no bitmap could be produced, and why.
+     */
+    private void sendFailure() {
+        Message msg = handler.obtainMessage(0, null);
+        Bundle bd = new Bundle();
+        bd.putString("url", url);
+        bd.putInt(KEY_FAILURE, this.failure);
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
     public final void run() {
         Bitmap bitmap = null;
-        InputStream is = ImageLoader.openUrlStream(this.url);
-        // A null stream is reported exactly like a failed decode, and nothing is cached or saved.
+        InputStream is = openStream();
+        // Nothing is cached or saved when the URL cannot be opened.
         if (is == null) {
-            Message msg = handler.obtainMessage(0, null);
-            Bundle bd = new Bundle();
-            bd.putString("url", url);
-            msg.setData(bd);
-            handler.sendMessage(msg);
+            sendFailure();
             return;
         } else {
             try {
@@ -80,7 +140,7 @@
 
                         // 只读尺寸后流已被消费，重新打开再解码
                         is.close();
-                        is = ImageLoader.openUrlStream(this.url);
+                        is = openStream();
                         if (is != null) {
                             bitmap = BitmapFactory.decodeStream(is, null,
                                     options);
@@ -123,11 +183,7 @@
 
         // A bitmap with zero height also counts as a failure.
         if ((bitmap == null) || (bitmap.getHeight() <= 0)) {
-            Message msg = handler.obtainMessage(0, null);
-            Bundle bd = new Bundle();
-            bd.putString("url", url);
-            msg.setData(bd);
-            handler.sendMessage(msg);
+            sendFailure();
         } else {
             final Bitmap cachedBitmap = bitmap;
             handler.post(new Runnable() {
